Once an answer to a security prompt is remembered, it stays for as long as the prompt queue object lives. The app can look up one answer if it already knows the key, but it cannot list what has been decided. It also cannot take an answer back, so a user who changes their mind has to restart the app.

We want a settings screen to show the remembered answers live, each with the question it belongs to, oldest first. It should be able to forget one of them or all of them, after which the question is asked again. Existing prompting behaviour must stay as it is.

Today `remembered` is a private `HashMap<String, SecurityAnswer>`. Entries are written when a prompt is answered, and they are read through `remembered(key)` and at the start of `ask`. `answer` only ever adds or overwrites entries. A decision therefore lasts as long as the `SecurityPrompts` instance, which the app container creates once as a property, so in practice that probably means until the process ends.

Two things are missing for a screen that manages these decisions. The first is enumeration: `remembered(key)` helps only a caller that already knows the exact key, and the keys are assembled from server addresses and hosts at the call sites. The second is a way to drop an entry, so that the next `ask` for that key puts the question on screen again.

A list of keys and answers alone would not be enough. A key such as "certificate:" followed by a host is an internal identifier, and a screen would have to parse it to show something readable. The `Pending` that is being answered already holds the `SecurityQuestion` the user saw, so I keep that question next to the answer. This is what the new `Decision` class is for: it has the key, the question and the answer. Its constructor is internal, as the one of `Pending` is, because only this class should create decisions.

For exposing the list I follow the pattern that `current` already sets: a private `MutableStateFlow` and a public read-only `StateFlow`. A plain function returning a snapshot would be smaller, but the screen would then have to poll or refresh itself after each prompt and each removal. I do not make the flow the only storage, because `ask` and `remembered(key)` need a lookup by key, which a map does directly. The map stays the source of truth under the lock, and `publishDecisions` copies its values into a new list. The copy matters, since handing out the live view would let a collector iterate while another thread changes the map.

Order needs a small decision. A `HashMap` gives no useful order, so rows could jump around as entries come and go. A `LinkedHashMap` keeps insertion order, which gives oldest first. Its one trap is that writing to an existing key keeps the old position. If a remembered `CANCEL` is later replaced by `CONFIRM`, the entry would stay where the cancellation was, although the answer is the newest one. `remember` therefore removes the key before it inserts the new `Decision`.

Take key "a" with no remembered answer, and a prompt answered with `NEVER_ASK`. Under the present lines the map holds "a" to `CONFIRM`, `remembered("a")` returns `CONFIRM`, and nothing can change that back to null. Under the new lines `remembered("a")` still returns `CONFIRM`, and `decisions` holds one `Decision` with key "a", the question from the prompt and the answer `CONFIRM`. Calling `forget("a")` returns true, `decisions` becomes empty and `remembered("a")` returns null. In the next `ask("a", ...)` the value of `decided` is null, so the condition that skips the prompt is false. A second `forget("a")` returns false and publishes nothing.

Now take key "b" answered with `CANCEL`. If the prompt has `rememberCancel` false, neither the present nor the new lines store anything, so the list gains no row and there is nothing to forget. If it is true, `CANCEL` is stored and listed. An `ask` with `reuseCancel` true then skips the prompt until the entry is forgotten, while one with `reuseCancel` false prompts in any case, as it does now.

That last combination raises the question of what forgetting should do to a prompt that is already queued for the same key. With a remembered `CANCEL` and a caller that passes `reuseCancel` as false, both can exist at once. I leave the queued prompt alone. Forgetting concerns past answers, and somebody is still waiting for the new one. Whatever the user answers next is then treated as a fresh answer and remembered under the usual rules. The documentation of `forget` says so, because a reader could reasonably expect the prompt to be withdrawn.

There is also a narrow race in `answer`. The decision is stored under the lock, and the deferred is completed after the lock is released. A `forget` can now run between those two steps. The waiters still receive the user's answer, since it is passed to `complete` directly and is not read back from the map. A waiter that asks again, however, may then be prompted. That is the correct result of forgetting, but the comment there promises that the waiter finds the stored answer, so it has to mention this exception. The comment on `NEVER_ASK` needs the same qualification.

Inside `answer`, `remember` publishes the decisions before `publish()` moves `current` on. Code that sees the prompt disappear can therefore already read the new decision. Both flows are updated under the same lock, so the last published list always matches the map. Setting a flow value while holding the lock is not new either, because `publish()` is already called there.

Existing callers should notice nothing. The constructor still takes no arguments, and `ask`, `answer`, `current` and `remembered(key)` keep their signatures. `NEVER_ASK` is still stored as `CONFIRM`, so the list shows it as `CONFIRM` too. Listing it separately would mean storing a value that later asks must not return, and nothing here needs that distinction.

Tests should pin down that each stored answer appears once with its question, and that an unremembered cancellation never appears. They should check that replacing `CANCEL` with `CONFIRM` for a key moves it behind a key answered in between. For forgetting, they should check that `ask` shows a prompt again after `forget` and after `forgetAll`, that other keys survive a single `forget`, and that a waiter on a queued prompt still gets its answer when the key is forgotten meanwhile.

@@ -8,6 +8,8 @@
 /**
  * Queues security prompts so that concurrent callers with the same [Pending.key] share one
  * on-screen question and one answer.
+ *
+ * Remembered answers are listed in [decisions] and last until [forget] or [forgetAll] drops them.
  */
 class SecurityPrompts {
 
@@ -24,14 +26,27 @@
         internal var waiting = 0
     }
 
+    /** An answer remembered for [key], together with the question the user was shown. */
+    class Decision internal constructor(
+        val key: String,
+        val question: SecurityQuestion,
+        /** What later asks for [key] get: CONFIRM or CANCEL, never NEVER_ASK. */
+        val answer: SecurityAnswer,
+    )
+
     private val lock = Any()
     private val queue = ArrayList<Pending>()
-    private val remembered = HashMap<String, SecurityAnswer>()
+    /** Linked, so that [decisions] can list the oldest answer first. */
+    private val remembered = LinkedHashMap<String, Decision>()
 
     private val _current = MutableStateFlow<Pending?>(null)
     val current: StateFlow<Pending?> = _current.asStateFlow()
 
-    fun remembered(key: String): SecurityAnswer? = synchronized(lock) { remembered[key] }
+    private val _decisions = MutableStateFlow<List<Decision>>(emptyList())
+    /** All remembered answers, the oldest first. */
+    val decisions: StateFlow<List<Decision>> = _decisions.asStateFlow()
+
+    fun remembered(key: String): SecurityAnswer? = synchronized(lock) { remembered[key]?.answer }
 
     /**
      * Suspends until the user answers [question], or one already queued for [key]. A remembered
@@ -44,7 +59,7 @@
         reuseCancel: Boolean = true,
     ): SecurityAnswer {
         val pending: Pending = synchronized(lock) {
-            val decided = remembered[key]
+            val decided = remembered[key]?.answer
             // A remembered CONFIRM always skips the prompt. A remembered CANCEL skips it only when
             // reuseCancel.
             if (decided != null && (decided != SecurityAnswer.CANCEL || reuseCancel)) {
@@ -77,6 +92,24 @@
         }
     }
 
+    /**
+     * Drops the answer remembered for [key], so that the next [ask] prompts again. Returns whether
+     * there was one. A prompt already queued for [key] stays, and its answer is remembered as usual.
+     */
+    fun forget(key: String): Boolean = synchronized(lock) {
+        val found = remembered.remove(key) != null
+        if (found) publishDecisions()
+        found
+    }
+
+    /** Drops every remembered answer. Queued prompts stay, as with [forget]. */
+    fun forgetAll() {
+        synchronized(lock) {
+            remembered.clear()
+            publishDecisions()
+        }
+    }
+
     /** Answers [pending] and removes it from the queue. */
     fun answer(pending: Pending, answer: SecurityAnswer) {
         synchronized(lock) {
@@ -85,20 +118,34 @@
             if (!queue.remove(pending)) return
             when (answer) {
                 SecurityAnswer.CANCEL -> {
-                    if (pending.rememberCancel) remembered[pending.key] = SecurityAnswer.CANCEL
+                    if (pending.rememberCancel) remember(pending, SecurityAnswer.CANCEL)
                 }
-                // NEVER_ASK is stored as CONFIRM, so later asks for this key return CONFIRM.
+                // NEVER_ASK is stored as CONFIRM, so later asks for this key return CONFIRM until
+                // it is forgotten.
                 SecurityAnswer.CONFIRM, SecurityAnswer.NEVER_ASK ->
-                    remembered[pending.key] = SecurityAnswer.CONFIRM
+                    remember(pending, SecurityAnswer.CONFIRM)
             }
             publish()
         }
         // Completed after the remembered answer is stored, so a resumed waiter that asks again
-        // finds it.
+        // finds it, unless it was forgotten in between.
         pending.answer.complete(answer)
     }
 
     private fun publish() {
         _current.value = queue.firstOrNull()
     }
+
+    /** Stores [answer] for the key of [pending]; only called under the lock. */
+    private fun remember(pending: Pending, answer: SecurityAnswer) {
+        // Removed first, so that a changed answer moves to the end instead of keeping its place.
+        remembered.remove(pending.key)
+        remembered[pending.key] = Decision(pending.key, pending.question, answer)
+        publishDecisions()
+    }
+
+    private fun publishDecisions() {
+        // A copy, so that collectors never see the map change under them.
+        _decisions.value = remembered.values.toList()
+    }
 }
